Saved meeting content is stored with no record of which conference it came from. If a meeting ends without its content being cleared, the next one reads the leftovers as its own, and a late clean-up for an old meeting wipes the content of the current one. It should be possible to save content for a given conference, ask which conference it belongs to, read it back only for that conference, and clear it only if it is still that conference's. Content and owner must be written together. Existing calls must keep their present results, and content saved the existing way has no owner.

The weakness sits in `setMeetingContent`. It puts one string under `MEETING_CONTENT` and applies it, and nothing says whose string it is. The value lives in a preferences file, so it survives the end of the process. A `CONFERENCE_ID` key is declared beside the other keys, but the meeting content setter does not touch it, so the content on disk is anonymous.

That matters because of how the program uses the value. The floating video window service writes the content as JSON, the caller and callee requests read it back and check that it is JSON, and a separate step sets it to an empty string when a conference stops. If that last step never runs, for example because the process is killed mid-meeting, the leftover is still well-formed JSON, so a format check cannot tell it from fresh content.

Take an example. Conference `c-1` saves `{"n":1}` and the process dies. Conference `c-2` then starts and asks for the content. Under the present lines it gets `{"n":1}`, since there is only one unlabelled slot. With the owner stored next to the content, `getMeetingContentFor("c-2")` finds the owner `c-1` and returns an empty string, while `getMeetingContentFor("c-1")` still returns `{"n":1}`. The reverse case is a late stop: `c-2` has saved `{"n":2}` and the clean-up for `c-1` arrives afterwards. Today the clean-up can only be `setMeetingContent("")`, which erases the content of `c-2`. With `clearMeetingContentFor("c-1")` the owner does not match and nothing is written.

I keep one slot and label it, instead of building a separate preference key per conference. Per-conference keys would pile up in the file whenever a clean-up is missed, and the existing no-argument getter would have no obvious answer to give. One slot plus an owner keeps the stored `MeetingContent` key exactly as it is, so content saved before this change stays readable through the existing getter. `CONFERENCE_ID` already has a suitable name and value, so I need no new key.

The two values have to land together, and the present writing style cannot promise that. The class holds one `editor` field that all the setters share. An editor's `apply` writes whatever is pending at that moment, so if one thread has put the content but not yet the owner, a `setLargestTick` on another thread would push the half-finished pair out. If the process died just then, the file would hold new content under an old owner, which is worse than no owner at all. A local editor inside `saveMeetingContent` avoids this, because its pending values belong to that one call.

Once that method has its own editor, keeping the shared field for the other setters would leave two writing styles in a small class, and a later grouped write could easily pick the wrong one. I therefore drop the field and its set-up in the constructor, and let the record tag, tick and search URL setters each call `hmSpref.edit()`. The keys, the values and the asynchronous `apply` are the same in each of them, so a caller notices nothing. The class comment and the constructor comment both describe the shared editor, so the first is reworded and the second goes with the code it explains.

Reading needs the same care as writing. `getMeetingContentFor` looks at the owner first and the content second, and a save slipping in between could hand one conference the content of another. The save, the scoped read and the scoped clear are therefore synchronized on the instance. The clear calls the save while holding the lock, which is fine because Java monitors are reentrant. `apply` updates the in-memory values before it returns, so a read that takes the lock after a save sees both new values.

Existing callers go through `setMeetingContent`, which now delegates with a null conference. Putting a null string removes the key, so an unlabelled save also drops any earlier owner. That is deliberate: if `c-1` saves with its id and an existing caller then writes plain content, leaving `c-1` as the owner would be a false claim. Passing null as the content still removes the content key, just as the direct `putString` does today. The Kotlin callers that use `meetingContent` as a property keep compiling, since the one-argument setter and the no-argument getter keep their signatures, and the new methods have names of their own.

The other edge is a missing id. A null or empty conference id on save means no owner, and `getMeetingConferenceId` then answers with an empty string. On a scoped read or clear, `ownsMeetingContent` rejects an empty owner before comparing, so `getMeetingContentFor("")` does not match unlabelled content by accident. The consequence is that content already on a device from before the change is not returned by the scoped read, because nobody can say which conference it came from. The callers that want the protection still have to move to the scoped methods, and whether each has a conference id at hand remains to be checked.

A test should pin down the two cases above: a read for `c-2` after a save for `c-1` gives an empty string, and a clear for `c-1` after a save for `c-2` leaves `{"n":2}` and its owner in place. It should also save for `c-1`, call `setMeetingContent` with plain content, and check that the owner is empty, that the scoped read gives an empty string and that the plain getter gives the new text. A last case should save with a null and with an empty id and confirm that neither can be read or cleared through the scoped methods.

@@ -1,8 +1,9 @@
 /*
  * Stores a few string and long values in a private SharedPreferences file named sp_key, reached
- * through one lazily created instance. Each setter writes through the shared editor and applies
+ * through one lazily created instance. Each write uses an editor of its own and applies
  * asynchronously, and each getter reads with a default: an empty string for text, 0 for the tick
- * and a fixed default for the search URL.
+ * and a fixed default for the search URL. Meeting content can be saved together with the
+ * conference it belongs to, and then read or cleared for that conference only.
  */
 package com.cysavan.publiclib.utils;
 
@@ -17,8 +18,8 @@
 public class SpKeyUtil {
     private static SpKeyUtil spUtil;
     private SharedPreferences hmSpref;
-    private SharedPreferences.Editor editor;
     private static final String SP_NAME = "sp_key";
+    // Owner of the value under MEETING_CONTENT; absent when the content was saved without one.
     private static final String CONFERENCE_ID = "conferenceId";
     private static final String APP_KEY = "appkey";
     private static final String SECRET = "secret";
@@ -32,9 +33,6 @@
         // The context comes from LeiaBoxUtils rather than from the caller, so getInstance takes no
         // argument.
         hmSpref = LeiaBoxUtils.getContext().getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        // One editor is kept and reused by every setter; this apply has no pending edits to write.
-        editor = hmSpref.edit();
-        editor.apply();
     }
 
     public static SpKeyUtil getInstance() {
@@ -49,8 +47,47 @@
     }
 
     public void setMeetingContent(String content) {
+        saveMeetingContent(null, content);
+    }
+
+    /**
+     * Saves the meeting content together with the conference it belongs to, in one write. With a
+     * null or empty conferenceId the content has no owner.
+     */
+    public synchronized void saveMeetingContent(String conferenceId, String content) {
+        SharedPreferences.Editor editor = hmSpref.edit();
         editor.putString(MEETING_CONTENT, content);
+        // A null value removes the key, so an earlier owner never outlives its content.
+        editor.putString(CONFERENCE_ID, conferenceId);
         editor.apply();
+    }
+
+    /**
+     * Returns the conference the saved content belongs to, or an empty string if it has no owner.
+     */
+    public String getMeetingConferenceId() {
+        return hmSpref.getString(CONFERENCE_ID, "");
+    }
+
+    /**
+     * Returns the saved content only if it belongs to the given conference, else an empty string.
+     */
+    public synchronized String getMeetingContentFor(String conferenceId) {
+        return ownsMeetingContent(conferenceId) ? getMeetingContent() : "";
+    }
+
+    /**
+     * Clears the saved content and its owner, unless it belongs to another conference or to none.
+     */
+    public synchronized void clearMeetingContentFor(String conferenceId) {
+        if (ownsMeetingContent(conferenceId)) {
+            saveMeetingContent(null, "");
+        }
+    }
+
+    private boolean ownsMeetingContent(String conferenceId) {
+        String owner = getMeetingConferenceId();
+        return !owner.isEmpty() && owner.equals(conferenceId);
     }
 
     public String getMeetingContent() {
@@ -58,8 +95,7 @@
     }
 
     public void setRecordTag(String tag) {
-        editor.putString(RECORD_TAG, tag);
-        editor.apply();
+        hmSpref.edit().putString(RECORD_TAG, tag).apply();
     }
 
     public String getRecordTag() {
@@ -70,8 +106,7 @@
      * Stored as a long; getLargestTick returns 0 until this has been called.
      */
     public void setLargestTick(long largest_tick) {
-        editor.putLong(LARGEST_TICK, largest_tick);
-        editor.apply();
+        hmSpref.edit().putLong(LARGEST_TICK, largest_tick).apply();
     }
 
     public long getLargestTick() {
@@ -79,8 +114,7 @@
     }
 
     public void setSearchUrl(String url) {
-        editor.putString(SEARCH_URL, url);
-        editor.apply();
+        hmSpref.edit().putString(SEARCH_URL, url).apply();
     }
 
     public String getSearchUrl() {
